Level 2 books for SGX futures are built from chain elements that merely contain the 'D'-prefixed level 2 ticker somewhere in their RIC. If the ticker string turns up in the middle of another element's RIC, that element is subscribed and fed into the book as well. The ignore message, meanwhile, says such elements are skipped for not being prepended with 'D'. We need an opt-in way to accept only elements whose RIC actually begins with the 'D'-prefixed ticker. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Today `addRecordClients` walks the chain enumeration, skips empty slots, and builds a `ChainTickerRecordClient` for every element whose RIC satisfies `ric.indexOf("D" + AbstractLevel2QuoteAdapter.getLevel2Ticker(this.security)) != -1`. The comment just above that test says element names are prepended with a 'D'. The comment inside the branch admits that the test only looks for a substring, so the prefixed ticker can appear anywhere in the RIC. The debug line in the else branch reports ignored elements as "Not prepended with 'D'", which describes a start-of-string rule that the code does not enforce.

The weakness is the gap between intent and check. A substring test accepts any element whose RIC contains the prefixed ticker at any position. With a short level 2 ticker, this can let a neighbouring instrument's record slip into the ordered book. Such an element would feed price levels that do not belong to this security. Nothing in the class lets a caller ask for the stricter rule.

I don't want to tighten the rule for everyone. The one known caller is `LevelTwoListener`, which builds the client with the four-argument constructor and a chain RIC of "0#D" plus the ticker. Its books are built today with the lenient test, and some chains may probably carry element RICs with the prefixed ticker after some leading characters. Switching them silently could empty a book. The stricter check therefore becomes an option that is off by default.

The option is a boolean given at construction and held in a final field, `requirePrefixAtStart`. The existing four-argument constructor delegates to a new five-argument one with `false`, so the call in `LevelTwoListener` compiles unchanged and behaves as before. The new constructor calls `super(sec,book,ric,fieldNames)` exactly as the old one did and then stores the flag. A getter exposes the setting, mainly so tests and diagnostics can confirm which mode a client runs in.

The test itself moves into a small protected method, `isLevel2Ric(ric, level2Prefix)`. It uses `startsWith` when the flag is set and the existing `indexOf(...) != -1` otherwise. Keeping the lenient branch as the very same expression means default behaviour does not shift at all. Making the method protected lets a subclass for another exchange refine the rule without copying the whole loop.

While touching the loop, I build the prefix string once, before iterating, instead of once per element. `getLevel2Ticker` takes only `this.security`, which does not change during the loop, so the value is probably identical for every element. This is not a caching exercise. It gives the helper a single prefix argument and keeps the condition readable.

Two comments need mending. The header comment of the loop says clients are built for elements whose RIC "carries" the prefixed ticker; it should say that the match mode depends on the option. The in-branch comment that calls the match a substring test is now only true by default, so it should describe both modes. I leave the "Not prepended with 'D'" debug text alone. It is accurate in strict mode, and changing log output is not what this task asks for.

As an example, take a security whose level 2 ticker is "SGP", so the prefix is "DSGP". An element "DSGPZ4" is accepted in both modes, because `indexOf` returns 0 and `startsWith` is true. An element "XDSGPH5" has `indexOf("DSGP")` equal to 1, so the current code and the default mode accept it. With `requirePrefixAtStart` set, `startsWith("DSGP")` is false, so it falls to the else branch and is logged as ignored. An element "DSG" matches in neither mode, as now. Empty elements are still skipped before any of this runs.

A test should pin three things. First, the four-argument constructor leaves the flag false and accepts an element with the prefix in the middle. Second, the five-argument constructor with `true` rejects that same element and accepts one that starts with the prefix. Third, in both modes an element lacking the prefix entirely is never turned into a record client. Driving `isLevel2Ric` directly with those strings covers the rule without needing a live chain enumeration.

@@ -13,6 +13,9 @@
  */
 public class SingaporeFuturesLevel2Client extends ChainTickerClient {
 
+	/** When true, a chain element is accepted only if its RIC starts with the 'D'-prefixed level 2 ticker. */
+	private final boolean requirePrefixAtStart;
+
 	/**
 	 * Instantiates a new singapore futures l2 client.
 	 * 
@@ -23,7 +26,23 @@
 	 */
 	public SingaporeFuturesLevel2Client(Security sec, OrderedQuoteBook book, String ric, String[] fieldNames) {
 		
+		this(sec, book, ric, fieldNames, false);
+	}
+
+	/**
+	 * Instantiates a new singapore futures l2 client, optionally restricting the chain elements
+	 * used to those whose RIC starts with the 'D'-prefixed level 2 ticker.
+	 * 
+	 * @param sec the security
+	 * @param book the order book
+	 * @param ric the ric of the base record
+	 * @param fieldNames the names of the fields required for book construction
+	 * @param requirePrefixAtStart true to accept only RICs starting with the prefix, false to accept it anywhere
+	 */
+	public SingaporeFuturesLevel2Client(Security sec, OrderedQuoteBook book, String ric, String[] fieldNames, boolean requirePrefixAtStart) {
+		
 		super(sec,book,ric,fieldNames);
+		this.requirePrefixAtStart = requirePrefixAtStart;
 	}
 
 	/**
@@ -38,7 +57,10 @@
 	protected void addRecordClients(Enumeration chainElements) {
 
 		// Builds one ChainTickerRecordClient per chain element whose RIC carries this security's
-		// level 2 ticker prefixed with 'D'.
+		// level 2 ticker prefixed with 'D', either anywhere or only at its start depending on
+		// requirePrefixAtStart.
+		String level2Prefix = "D" + AbstractLevel2QuoteAdapter.getLevel2Ticker(this.security);
+		
 		while (chainElements.hasMoreElements()) {
 
 			RecordChainElement element = (RecordChainElement)chainElements.nextElement();
@@ -49,10 +71,10 @@
 				String ric = element.value();
 				
 				// The elements names are prepended with a 'D'.  Following add specific check to ensure correct level 2 data Ric is picked
-				if (ric.indexOf("D" + AbstractLevel2QuoteAdapter.getLevel2Ticker(this.security)) != -1) 	{
+				if (isLevel2Ric(ric, level2Prefix)) 	{
 					
-					// The match is a substring test, so the 'D'-prefixed ticker may appear
-					// anywhere in the RIC, not only at its start.
+					// By default the match is a substring test, so the 'D'-prefixed ticker may appear
+					// anywhere in the RIC; with requirePrefixAtStart it must appear at its start.
 					ChainTickerRecordClient client = new ChainTickerRecordClient(this.security, this.book,element, this.fieldNames, this.service);
 					
 					this.recordClients.addElement(client);
@@ -65,6 +87,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Indicates if a chain element RIC carries the level 2 prefix, honouring requirePrefixAtStart.
+	 * @param ric - RIC of the chain element
+	 * @param level2Prefix - the level 2 ticker prefixed with 'D'
+	 * @return True if the element should be used for the book.
+	 */
+	protected boolean isLevel2Ric(String ric, String level2Prefix) {
+		
+		if (this.requirePrefixAtStart) {
+			return ric.startsWith(level2Prefix);
+		}
+		return ric.indexOf(level2Prefix) != -1;
+	}
+	
+	/**
+	 * Indicates if chain element RICs must start with the level 2 prefix.
+	 * @return True if only RICs starting with the prefix are accepted.
+	 */
+	public boolean isPrefixAtStartRequired() {
+		
+		return this.requirePrefixAtStart;
 	}
 	
 	/**
